The two once-per-day recording methods repeat the same logic: date formatting, the stored-date check, the log line and the store after recording. Only the actual record call differs between them. Any future change to the daily rule, such as the date format, the default or the ordering, has to be made twice and kept in step by hand. They should share one implementation, and their behaviour should stay exactly as it is.

Today recordOncePerDay and recordIntOncePerDay are line-for-line copies apart from one statement. Each builds a SimpleDateFormat with "yyyyMMdd" and formats the current date. Each compares the result with the string stored in SharePreUtils under the event name, using "00000000" as the default, and returns early on a match. Then each logs "cRecordByDay -> key", records, and finally stores the date string under the event name. The only difference is the record call: one calls bbase.usage().record(eventName), the other bbase.usage().record(eventName, eventValue) with an int. The explanatory comments on the date rule and on ordering exist only in the first copy, so the second already reads as less documented than it behaves.

I want both public methods to become one-line delegations to a single private method. That method takes the event name and a nullable Integer. A null value means "record the bare name" and calls record(eventName). A non-null value calls record(eventName, eventValue.intValue()). Passing the primitive through intValue() keeps overload resolution on the tracker's int overload, exactly as the current int parameter does. A boxed Integer handed straight to record could otherwise bind to a different overload. I considered passing a Runnable or a lambda for the record step. The file uses no lambdas, and an anonymous class per call would be noisier than the small null branch. A helper that only returns today's date string or null would still leave the log, record and store sequence duplicated in both callers.

Ordering has to survive exactly as it is. The check comes first, then the fixed log text, then the record, and only then the store. So a record call that throws still leaves the day unmarked. The shared key space matters too: both methods key SharePreUtils by the raw event name. Calling recordOncePerDay("/X") and then recordIntOncePerDay("/X", 5) on the same day must still skip the second call. The javadoc on recordIntOncePerDay says exactly that, and it stays true because both paths read and write the same key. The comments now in recordOncePerDay move into the shared method, where they describe the one real implementation. The "int overload" remark stays where the int enters.

As an example, suppose the device's local date is 2024-03-05. recordIntOncePerDay("/X", 5) with nothing stored compares "00000000" to "20240305" and finds no match. It logs, calls record("/X", 5), and stores "20240305". A second call that day returns before logging. recordOncePerDay("/Y") under the same conditions calls record("/Y") and stores "20240305" under "/Y". Both give the same results before and after the change.

Public signatures stay as they are, so every caller compiles and behaves unchanged, and no new imports are needed. A test should stub the tracker and preferences. It should check that each public method records once on the first call of a day and not on a second. It should check that the int variant reaches the int overload with the given value. And it should check that a throwing record leaves the stored date untouched.

@@ -317,6 +317,23 @@
     }
 
     public static void recordOncePerDay(String eventName) {
+        recordOncePerDayInternal(eventName, null);
+    }
+
+    /**
+     * Uses the same date key as recordOncePerDay. If both are called with one event name, only the
+     * first call each day records.
+     */
+    public static void recordIntOncePerDay(String eventName, int eventValue) {
+        // The int value goes to the tracker's int overload, not as a string.
+        recordOncePerDayInternal(eventName, eventValue);
+    }
+
+    /**
+     * Shared body of the two once-per-day methods. A null value records the bare name; otherwise
+     * the value goes to the tracker's int overload.
+     */
+    private static void recordOncePerDayInternal(String eventName, Integer eventValue) {
         // Today's date is formatted as yyyyMMdd in the device's default time zone. Two calls at
         // 09:00 and 23:00 on the same day produce the same string, so the second returns early.
         // After local midnight the string changes and the event records again.
@@ -330,27 +347,14 @@
         }
         // Logs a fixed text, not the event name.
         bbase.log("cRecordByDay -> key");
-        bbase.usage().record(eventName);
+        if (eventValue == null) {
+            bbase.usage().record(eventName);
+        } else {
+            bbase.usage().record(eventName, eventValue.intValue());
+        }
         // The date is saved only after the record call returns, so a record that throws leaves the
         // day unmarked.
         SharePreUtils.getInstance().setStringValue(eventName, dateString);
     }
 
-    /**
-     * Uses the same date key as recordOncePerDay. If both are called with one event name, only the
-     * first call each day records.
-     */
-    public static void recordIntOncePerDay(String eventName, int eventValue) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
-        String dateString = sdf.format(date);
-        if (SharePreUtils.getInstance().getString(eventName, "00000000").equals(dateString)) {
-            return;
-        }
-        bbase.log("cRecordByDay -> key");
-        // The int value goes to the tracker's int overload, not as a string.
-        bbase.usage().record(eventName, eventValue);
-        SharePreUtils.getInstance().setStringValue(eventName, dateString);
-    }
-
 }
